Other modules can change the frame's components and side-menu tabs through this provider, but none of them can find out that a change has happened. A screen that shows the component list or follows the tab bar has to keep asking or risk showing stale content. Let a module sign up to be told after components or sidebar fragments are added or removed, and separately after the side menu changes, including its current fragment and its hidden state. It must be able to sign off again. Hiding an already hidden tab bar should tell nobody. Existing calls keep working as they do.

The provider is a thin layer. AddComponent, RemoveComponent, the two deprecated module fragment methods, setLeftMenuFragment and setTabLayoutHide each make one call on the ComponentManager singleton and return. The class comment says as much: the provider keeps no state of its own, and all shared state lives in the manager. That is fine for making a change, but it leaves nothing behind for anyone who wants to react to one.

The cause is simply that these methods end at the manager call. When one module passes a list to AddComponent, a second module that has already drawn its component list gets no signal at all. Its only options are to read again on a timer or whenever it happens to resume, and both give stale content for some stretch of time. The same holds for a module that lays itself out differently when the tab bar is hidden.

The natural home for the signal might seem to be ComponentManager, since it owns the state. But the manager lives elsewhere and I don't want to assume it has or can take a hook. The provider is where changes requested by other modules arrive, so announcing them here covers the callers this class exists for. The limit is that code calling the manager directly changes things without anyone being told. Whether the frame itself does that still has to be checked, and a user tapping a tab probably never passes through here either.

I want the listener to be a plain Runnable. A dedicated interface nested in this class would read nicely, but modules that go through the ability layer probably don't compile against the frame module, so they could not implement it. Runnable is available everywhere and carries no payload, which is acceptable because a listener can read whatever state it needs back through the provider's getters.

I split registration in two. One set of listeners is for components, the other for the side menu. A screen that lists components has no reason to wake up each time the current fragment changes, so setLeftMenuFragment and setTabLayoutHide reach only the tab listeners. With a single set, every listener would run on every navigation and have to work out for itself whether it cared.

The other direction is less clear-cut. Adding a component probably also affects what the side menu shows, and the deprecated module fragment methods add a sidebar fragment by their own description. So those four calls run the component listeners first and then the tab listeners. An extra wake-up costs one re-read, while a missed one leaves a wrong menu on screen, so I lean towards telling too many. It also means that a caller interested in both kinds only needs the tab registration; a Runnable registered in both sets runs twice for a component change.

setTabLayoutHide is the one place where I can tell exactly whether anything changed, because the state is a single flag. Take a visible tab bar and a call to setTabLayoutHide(true). Today the method stores false through setTabVisible and returns, and nobody hears of it. With the change it first reads true from isTabVisible, stores false, reads false back, sees the difference and runs each tab listener once. A second setTabLayoutHide(true) reads false before and false after, so nothing runs. Reading the flag back, rather than comparing with the argument, also stays correct if the manager ever declines the change.

For the component calls I don't attempt the same comparison. With two entities in one list, AddComponent makes a single addComponents call today and will still make exactly one, followed by one run of each listener and not one per entity. Knowing whether the list really changed would mean copying it before and after and relying on how ComponentEntity compares, which I don't know. So removing an entity that is not there still notifies, and so does setting the current fragment to the one already set.

The listener lists should be static. The generated implementation constructs the provider with no arguments and hands it to a transfer object, and I can't rule out that more than one such instance exists. With instance fields, a listener registered through one would never hear a change made through another. Static fields with initialisers also leave the implicit no-argument constructor as it is, so that construction keeps compiling. The class comment has to stop claiming that the provider holds no state.

CopyOnWriteArrayList suits the usage: registration is rare, iteration works on a snapshot, and a listener may therefore remove itself while it is running. It also offers addIfAbsent, so registering the same Runnable twice still gives one call per change and a single removal is enough. I ignore a null listener at registration, because otherwise it would blow up later inside some other module's AddComponent, far from the mistake.

Listeners run synchronously, on the thread that made the change, before the call returns. Posting to the main thread would be friendlier to views, but then a listener could run after further changes had gone through, and the order relative to the caller would become vague. A listener that touches views has to switch threads itself if changes can arrive from the background. If the manager applies some changes later than the call, a listener would read the old state; that is worth checking for setCurrentTab in particular.

Synchronous delivery brings one trap: a component listener that itself adds components triggers itself again without end. I state that as a rule at the registration method instead of adding a guard, since a guard that swallowed nested changes would hide them from the other listeners. An exception from a listener reaches the module that made the change, in keeping with a class that catches nothing today.

The listeners are held strongly, so a screen that registers has to sign off when it goes away, otherwise it stays reachable for the life of the process. Weak references would avoid that, but they would also silently drop a Runnable that nobody else holds, which is the usual way to write one. An explicit removal method for each kind is the more predictable contract. For modules that never register, the only new work is walking empty lists and two extra reads of the visibility flag.

Tests should pin down the mapping from calls to listeners: AddComponent, RemoveComponent and both module fragment methods run both kinds, component listeners first, while setLeftMenuFragment runs only tab listeners. Hiding twice in a row should notify once. I would also cover double registration, removal from inside a running listener, a null listener, and a registration made through one provider instance that hears a change made through another. Because the lists are static, each test has to remove what it registers. The ability layer's generated code also has to pick up the four new entry points on the next build, which it probably does from the RegMethod annotation.

@@ -1,8 +1,11 @@
 /*
  * Exposes frame-level operations as @RegMethod entry points: adding, removing and looking up
  * component entities, reading and changing the side-menu tab state, and launching MainActivity.
- * Every method except startMainActivity forwards its arguments unchanged to the ComponentManager
- * singleton, so the provider keeps no state of its own and all shared state lives in that manager.
+ * Every method except startMainActivity and the listener registrations forwards its arguments
+ * unchanged to the ComponentManager singleton, where the component and tab state lives.
+ * The only state held here is the two listener lists. The methods that change components or tabs
+ * run those listeners once the manager call has returned; changes made directly on the manager,
+ * without going through this provider, are not announced.
  * The two tab-hide methods invert the flag on the way through, since the manager stores visibility
  * rather than hiddenness.
  */
@@ -27,8 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FrameComponentAbilityProvider {
+
+    // Static so that a listener registered through one provider instance also hears of changes made
+    // through another. Iteration works on a snapshot, so a listener may remove itself while running.
+    private static final CopyOnWriteArrayList<Runnable> COMPONENT_LISTENERS = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<Runnable> TAB_LISTENERS = new CopyOnWriteArrayList<>();
 
     /**
      * 添加组件实体
@@ -38,6 +47,7 @@
         // Hands the whole list to the manager in one call; RemoveComponent passes a list the same
         // way to removeComponents.
         ComponentManager.getInstance().addComponents(entities);
+        notifyComponentsChanged();
     }
 
     /**
@@ -48,6 +58,7 @@
     @Deprecated
     public void AddModuleFragment(Fragment fragment, String title, ColorStateList colorStateList, int drawableResId) {
         ComponentManager.getInstance().addModuleFragment(fragment, title, colorStateList, drawableResId);
+        notifyComponentsChanged();
     }
 
     /**
@@ -58,6 +69,7 @@
     @Deprecated
     public void AddModuleFragmentTips(Fragment fragment, String title, ColorStateList colorStateList, int drawableResId, int tipsPosition) {
         ComponentManager.getInstance().addModuleFragmentTips(fragment, title, colorStateList, drawableResId, tipsPosition);
+        notifyComponentsChanged();
     }
 
     /**
@@ -67,6 +79,7 @@
     @RegMethod
     public void RemoveComponent(List<ComponentEntity> entities) {
         ComponentManager.getInstance().removeComponents(entities);
+        notifyComponentsChanged();
     }
 
     /**
@@ -106,6 +119,30 @@
     }
 
     /**
+     * 注册组件变化监听，组件或侧边栏Fragment增减之后回调
+     */
+
+    @RegMethod
+    public void addComponentsChangedListener(Runnable listener) {
+        // A plain Runnable keeps types of this module out of the signature; the listener reads the
+        // new state back through the getters of this provider.
+        // It runs on the thread that made the change, before that call returns. It must not add or
+        // remove components itself, since that would trigger it again without end.
+        // The listener is held strongly until removeComponentsChangedListener is called with it.
+        addListener(COMPONENT_LISTENERS, listener);
+    }
+
+    /**
+     * 注销组件变化监听
+     */
+
+    @RegMethod
+    public void removeComponentsChangedListener(Runnable listener) {
+        // Removing a listener that was never registered does nothing.
+        COMPONENT_LISTENERS.remove(listener);
+    }
+
+    /**
      * 获取侧边栏的Tab对象
      */
 
@@ -140,6 +177,7 @@
     @RegMethod
     public void setLeftMenuFragment(BaseFragment baseFragment) {
         ComponentManager.getInstance().setCurrentTab(baseFragment);
+        notifyTabChanged();
     }
 
     @RegMethod
@@ -147,7 +185,34 @@
         // Inverts the argument before storing it: setTabLayoutHide(true) calls
         // setTabVisible(false), after which isTabLayoutHide reports true as long as the manager
         // keeps that flag.
-        ComponentManager.getInstance().setTabVisible(!enable);
+        ComponentManager manager = ComponentManager.getInstance();
+        boolean wasVisible = manager.isTabVisible();
+        manager.setTabVisible(!enable);
+        // Setting the state it already has is not a change, so nobody is told about it.
+        if (manager.isTabVisible() != wasVisible) {
+            notifyTabChanged();
+        }
+    }
+
+    /**
+     * 注册侧边栏变化监听，组件增减、当前Fragment切换、TabLayout显示或隐藏之后回调
+     */
+
+    @RegMethod
+    public void addTabChangedListener(Runnable listener) {
+        // Same rules as addComponentsChangedListener: called on the changing thread, held strongly
+        // until removed, and not allowed to repeat the kind of change it is being told about.
+        // Component changes are announced here too, so registering for both kinds is not needed.
+        addListener(TAB_LISTENERS, listener);
+    }
+
+    /**
+     * 注销侧边栏变化监听
+     */
+
+    @RegMethod
+    public void removeTabChangedListener(Runnable listener) {
+        TAB_LISTENERS.remove(listener);
     }
 
     /**
@@ -182,4 +247,29 @@
         // The Bundle is handed to the manager as is rather than being put on an Intent here.
         ComponentManager.getInstance().startMainActivity(context, bundle);
     }
+
+    private static void addListener(CopyOnWriteArrayList<Runnable> listeners, Runnable listener) {
+        // A null entry would only fail later, inside the call of whichever module makes the next
+        // change, so it is left out here. Registering the same listener twice keeps one entry.
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    private static void notifyComponentsChanged() {
+        // The side menu may show the same entities, so its listeners are told as well, after the
+        // component listeners.
+        runAll(COMPONENT_LISTENERS);
+        notifyTabChanged();
+    }
+
+    private static void notifyTabChanged() {
+        runAll(TAB_LISTENERS);
+    }
+
+    private static void runAll(List<Runnable> listeners) {
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
+    }
 }
